The dot always plays its grow or shrink animation when the message state changes, and the calling code cannot turn that off. Screens that respect a reduced-motion preference need the dot to appear or disappear at once. Let callers ask for this per dot, with the right size already in place when the dot first shows. Existing calls must keep animating exactly as they do now.

AnimatedDot takes previousState, state and a modifier, and passes the two states to scaleAnimation. There, an Animatable starts at the value for previousState, and a LaunchedEffect keyed on state moves it to the new value. Nothing in this path lets a caller skip the movement. Passing the same state twice sets the size correctly at first composition, but it fails for later changes, because an equal pair matches neither animated branch and the scale stays where it was.

I add a boolean parameter, animate, that defaults to true. It goes after modifier, so positional calls with two or three arguments still compile and still animate. When it is false, the effect calls snapTo with the value that belongs to state. I prefer this to a tween with zero duration in each branch, because those branches also depend on previousState, whereas the size without animation depends only on state. A single branch placed first therefore covers every pair, including equal ones. The mapping from a state to 0 or 1 is now needed twice, so it moves into a small private function.

Snapping in the effect is not enough on its own. The effect starts only after the first composition, so a dot that begins at the value for previousState could be drawn at the old size for a frame. For this reason the initial value also comes from state when animate is false. Take previousState as DefaultState and state as NewMessagesState. At present the Animatable starts at 0 and reaches 1 after 450ms. With animate set to false it starts at 1, and the snap to 1 changes nothing. With the default, it still starts at 0 and takes the same 450ms.

The effect stays keyed on state alone. If animate were a key too, switching it in the middle of a run would restart the effect, and switching it back on could replay a transition that had already ended. As it stands, a run that has started finishes, and the new setting applies from the next state change. If state changes during a run while animate is false, the old effect is cancelled and the scale jumps to the new value. I state this rule in the documentation of AnimatedDot, since a caller could otherwise expect an immediate stop. The comment on the shrinking branch says that other pairs launch nothing, which is no longer true when the snap applies, so I reword it to speak of animations only.

A test should pin down both modes with a controlled clock. With animate false, going from DefaultState to NewMessagesState should give scale 1 on the first frame, and a later change back to DefaultState should give 0 without the 150ms shrink. With the default, the scale should be 0 at the start and 1 after 450ms. An equal pair with animate false should settle on the value for state, even if an earlier run was interrupted halfway.

@@ -25,13 +25,19 @@
 import app.rotation.MessageState.NewMessagesState
 import ui.animation.Easings
 
+/**
+ * With [animate] set to false the dot takes the size for [state] at once instead of growing or
+ * shrinking. The flag applies at first composition and whenever [state] changes; a run that has
+ * already started is finished.
+ */
 @Composable
 internal fun AnimatedDot(
     previousState: MessageState,
     state: MessageState,
     modifier: Modifier = Modifier,
+    animate: Boolean = true,
 ) {
-    val scale by scaleAnimation(previousState, state)
+    val scale by scaleAnimation(previousState, state, animate)
     Image(
         painter = painterResource(RatingStringRes.dot),
         contentDescription = null,
@@ -45,21 +51,29 @@
     )
 }
 
+// Scale of the dot at rest: 0 (hidden) for DefaultState, 1 for NewMessagesState.
+private fun restingScale(state: MessageState): Float = when (state) {
+    is DefaultState -> 0f
+    is NewMessagesState -> 1f
+}
+
 @Composable
-private fun scaleAnimation(previousState: MessageState, state: MessageState): State<Float> {
-    // Remembered once, so the start value comes from previousState at first composition only: 0
-    // (hidden) for DefaultState, 1 for NewMessagesState.
+private fun scaleAnimation(
+    previousState: MessageState,
+    state: MessageState,
+    animate: Boolean,
+): State<Float> {
+    // Remembered once, so the start value is chosen at first composition only. It comes from
+    // previousState, or from state when nothing is animated, so that the dot does not first show
+    // at its old size.
     val animationState = remember {
-        Animatable(
-            initialValue = when (previousState) {
-                is DefaultState -> 0f
-                is NewMessagesState -> 1f
-            },
-        )
+        Animatable(initialValue = restingScale(if (animate) previousState else state))
     }
 
     LaunchedEffect(key1 = state) {
         when {
+            !animate -> animationState.snapTo(restingScale(state))
+
             // The 100ms delay holds the dot back during the background's 100ms dip; it reaches
             // full size 450ms after the change.
             previousState is DefaultState && state is NewMessagesState -> {
@@ -74,7 +88,7 @@
             }
 
             // Hiding is faster and linear, from 1 to 0 in 150ms. Any other pair of states launches
-            // nothing.
+            // no animation.
             previousState is NewMessagesState && state is DefaultState -> {
                 animationState.animateTo(
                     targetValue = 0f,
